When a view under one of the screen's ids has the wrong class, binding the password reset screen fails with a bare ClassCastException. That exception names two classes but not the view. In a layout with two EditText fields and several similar views, that leaves the developer guessing which id is at fault.

A missing view is already reported by its resource name. A view of the wrong class, including a root that is not a FrameLayout, should be reported as clearly: which view it is, which class was expected and which was found.

The exception type and the order in which problems are reported should stay as they are.

Today bind runs in two phases. It first looks up the eight ids in a fixed order and throws a NullPointerException for the first one that is missing, naming it with getResourceName. Then it builds the binding with one constructor call whose arguments cast rootView to FrameLayout and each looked-up view to the class its field declares. Those casts are the only type check. A cast that fails raises the JVM's own ClassCastException, and its message carries the actual and target classes but no id. The comment before the return lists six casts that can fail: the root, layoutContent, the reset button, both EditTexts and the subtitle.

That missing id hurts most for the two EditText fields. If editPasswordRepeat were a plain TextView in some layout variant, the message would mention TextView and EditText and nothing else. The developer could not tell it apart from the same fault on editPassword. The same goes for layoutContent, which only needs to be some ViewGroup.

I want a wrong class reported the way a missing view already is, by resource name, plus the expected and the found class. The natural place for the expected classes is an array next to ids, indexed the same way, since the file already treats position as the contract between the ids and the constructor call. A Class<?>[] of ViewGroup, View, MaterialButton, EditText, EditText, View, View, TextView matches the casts one for one. With that array, a plain loop can call isInstance on each view and throw before any cast runs. The casts in the constructor call stay. After the check they cannot fail, and they still give the constructor its typed arguments.

I could instead wrap the constructor call in a try/catch for ClassCastException and rethrow. But the catch would not know which argument failed, which is exactly what is missing today. Checking each entry by hand, with one line per field, would repeat eight near-identical blocks. The parallel array keeps to the file's existing shape. A small private helper builds the exception message, so the root and the children share one wording.

Order matters to anyone who relies on which exception comes first. At present every lookup happens before any cast, so a missing view is reported even when an earlier view has the wrong class. Java evaluates constructor arguments from left to right, so among wrong types the root comes first and then views[0] through views[7]. I keep all three steps in that order. The lookup loop stays unchanged. The root check follows it, and a second loop checks the children in index order. Mixing the type check into the lookup loop would let a wrong class at index 2 hide a missing view at index 5. That would change the exception a caller gets today, so I avoid it.

The root gets its own check because it has no entry in ids. It may not have an id at all, and getResourceName on View.NO_ID would throw a Resources exception of its own. So its message says "root view" instead of a resource name. The exception type stays ClassCastException for every wrong class, so any caller that catches it keeps working. PasswordResetBinder just forwards to bind and passes through whatever it throws. Valid layouts take no new path apart from an instanceof check on the root and eight isInstance calls that succeed. The three View-typed entries always pass, since every looked-up object is a View.

Here is an example. Suppose editPasswordRepeat is a TextView and everything else is correct. Today the lookup loop finds all eight views, the casts of the root, views[0], views[2] and views[3] succeed, and the cast of views[4] throws a ClassCastException naming TextView and EditText. With the new lines, the second loop reaches index 4 and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/editPasswordRepeat, then ": expected android.widget.EditText, found android.widget.TextView". Suppose instead that editPasswordRepeat is missing and the root is a LinearLayout. Both today and afterwards, the NullPointerException for editPasswordRepeat comes first. If only the root is wrong, the new message reads "Wrong type for root view: expected android.widget.FrameLayout, found android.widget.LinearLayout".

Several comments need to follow. The file header says bind casts each child to its declared class. It should also say that a mismatch is reported by name before the cast. The bind javadoc mentions only missing views. The comment above ids should say that types is indexed the same way and must agree with the casts, because swapping two entries in one array but not the other would now surface as a misleading report. The comment before the return claims six casts can fail. That is no longer true, and it should say the casts are already checked.

A test should inflate variants of the layout and check four things. A TextView under editPasswordRepeat gives a ClassCastException whose message contains id/editPasswordRepeat and both class names. A non-FrameLayout root gives the root-view message. A missing view together with a wrong-class view still gives the NullPointerException. The correct layout binds with each field holding the right view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the password reset screen: content container, back and reset buttons, the
  * two password fields and the branding views. bind looks up the eight children in a fixed order,
- * stops at the first absent one, and casts each to the class its field declares before calling the
- * private constructor. The root has to be a FrameLayout, and getRoot returns it as one.
+ * stops at the first absent one, then checks the root and each child against the class its field
+ * declares, naming the first mismatch by its resource name, before casting and calling the private
+ * constructor. The root has to be a FrameLayout, and getRoot returns it as one.
  */
 package app.binding;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up each view in turn; the first missing one is named in the exception. Once all are
+     * found, the first view of the wrong class is named too, with the expected and found class.
      */
     public static ScreenPasswordResetBinding bind(View rootView) {
         // Eight ids whose positions the call below relies on: editPassword is views[3] and
@@ -59,6 +61,10 @@
         // no error, since both are cast to EditText.
         int[] ids = {R.id.layoutContent, R.id.buttonBack, R.id.buttonPasswordReset, R.id.editPassword,
                 R.id.editPasswordRepeat, R.id.textPoweredBy, R.id.imageLogo, R.id.textCompanyLogoSubtitle};
+        // The class each view must be an instance of, indexed like ids. Each entry has to agree with
+        // the cast of the same position in the call below.
+        Class<?>[] types = {ViewGroup.class, View.class, MaterialButton.class, EditText.class,
+                EditText.class, View.class, View.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -69,12 +75,31 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Casts that can fail with ClassCastException are the root, layoutContent, the reset
-        // button, both EditTexts and the subtitle. buttonBack, textPoweredBy and imageLogo stay
-        // View.
+        // Classes are checked only after every view is found, so a missing view is still reported
+        // first. The root comes before the children, as in the argument order of the call below.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("root view", rootView, FrameLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw wrongType("view with ID: ".concat(wrongId), views[i], types[i]);
+            }
+        }
+        // Every cast below has been checked against FrameLayout or types above, so none of them
+        // can fail. buttonBack, textPoweredBy and imageLogo stay View.
         return new ScreenPasswordResetBinding((FrameLayout) rootView, (ViewGroup) views[0], views[1],
                 (MaterialButton) views[2], (EditText) views[3], (EditText) views[4], views[5], views[6],
                 (TextView) views[7]);
+    }
+
+    /**
+     * Builds the exception for a view that is present but not of the class its field declares,
+     * naming the view, the expected class and the class found.
+     */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + ", found " + view.getClass().getName());
     }
 
     @Override // androidx.viewbinding.ViewBinding
